The RPC value round-trip tests pass even when some of the data is damaged on the way. The second variable is described as proving that a null type comes back as null, yet its type is never looked at. Most fields of a detailed variable, the name of the first completion match and the reply's cursor start are not checked either, and extra list entries would go unnoticed. Every field we send should be covered, so that a persister that loses, exchanges or rewrites one makes these tests fail. No existing check should be weakened.

The purpose of these tests is to show that a value which goes out as JSON text and comes back is still the same value. The present assertions sample the result instead. For the variables, the detailed variable and the completion reply they read a few getters and leave the rest, so a persister can get an unread field wrong and the test still passes. That is a fault in the test itself, because its comments promise more than the assertions deliver.

The clearest case is the list of variables. The comment says the second variable has a null type and a null value and that this checks that nulls come back as null and not as text. The lines below it read that variable's name and value only. Suppose the writer turns a missing type into the word "null". The decoded variable is then "n" with type "null" and value null. Under the present lines the name matches, assertNull on the value holds, and the test passes with exactly the defect the comment describes.

The completion reply has a similar gap, and there the comment admits it: the bounds are 4 and 6 and only the end is checked. If the reader forgets the start and leaves it at 0, getCursorEnd still returns 6 and the matches are still right, so nothing fails. A wrong start would probably make completion replace the wrong piece of the user's text, so it is worth pinning down. The name of the first match, "abs", is not read either.

The detailed variable is sampled most thinly. Of its own three fields only the value "(1, 2)" is read, and of the two attributes only the name of the second. The attribute "x" could come back with its type and value exchanged, or with no value at all, and neither assertion would look at it. A trailing extra attribute or variable would also slip through, since the list sizes are never compared.

For variables the direct answer is one helper that takes the expected name, type and value and compares all three with the decoded object. It uses the three getters the test already relies on, and assertEquals accepts null as an expected value, so the same helper serves the null cases. I give each comparison a short label, because with three strings in one helper a bare mismatch would not say which field went wrong. I considered comparing whole VariableInfo objects instead, but that rests on the class having value equality. The present assertions go through getters, which suggests it may not, and I do not want the test to depend on it.

I also want a third variable, "k", with a null type and the value "1". With both fields null, as in "n", the test cannot tell whether each null landed in its own place. A reader that drops the value whenever the type is missing gives the right answer for "n" and a wrong one for "k", where null comes back instead of "1". The comment above the list has to change with it, since it speaks only of the second variable.

The cursor start needs another route. The test uses getCursorEnd but no getter for the start, and I would rather not lean on one I have not confirmed. What the context can already do is serialize, so roundTrip can write the decoded value again and require the same text as the first time. With a reader that leaves the start at 0, the first text carries 4 and the second carries 0, and the comparison fails. Since it sits in roundTrip, every value that passes through there gets this check at no extra cost in the tests.

That comparison has a blind spot: it sees only what the writer puts in the text. If the writer left the start out, both texts would lack it and agree. So the reply needs one more assertion, that a reply with bounds 4 and 6 and one with bounds 5 and 6 give different texts. Together the two checks say that the start is written and that it survives reading. If start and end were exchanged on reading, the existing check that the end is 6 would fail, since the end would then be 4.

The same blind spot is why the text comparison cannot replace the field checks. In the example where a null type becomes the word "null", the first text holds that word, the decoded object holds it, and the second text holds it again, so the texts agree. Only the helper, which expects a real null, catches it. The two kinds of check cover different mistakes, and I keep both.

Comparing texts assumes that serializing equal content twice gives the same string. The persisters probably write their fields in a fixed order, and none of the values touched here is an unordered collection, so I expect this to hold, but it should be confirmed by running the tests. It also means a decoded list must be serializable whatever list class the reader picks. That is a fair demand on a context that already accepts lists made by Arrays.asList.

Nothing in the existing coverage goes away. The value and type of "df", the name and null value of "n", the "(1, 2)" of the point and the name "y" are all still compared, now through the helper. The assertions on the matches stay as they are and gain the size and the first name. Writing the text moves into a small method on the context, so that roundTrip and the comparison of the two replies use the same path. The comment on the cursor bounds has to be rewritten, because it would otherwise still say that only the end is checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -47,7 +48,16 @@
     <T> T roundTrip(T value) {
       // Serializing to text and parsing it back with Json.parse tests the wire form, not only the
       // in-memory JSON tree.
-      return (T) deserialize(Json.parse(serialize(value).toString()));
+      String text = toWireText(value);
+      T result = (T) deserialize(Json.parse(text));
+      // Writing the result again must give the same text. This catches a field that is lost or
+      // changed on reading, even when a test has no direct check for it.
+      assertEquals(text, toWireText(result));
+      return result;
+    }
+
+    String toWireText(Object value) {
+      return serialize(value).toString();
     }
   }
 
@@ -65,23 +75,36 @@
     assertEquals(List.of(List.of("1", "x"), List.of("2", "y")), table.getData());
 
     // The second variable has a null type and a null value, which checks that nulls come back as
-    // null and not as text.
-    List<VariableInfo> variables = myContext.roundTrip(Arrays.asList(new VariableInfo("df", "DataFrame", "[2 rows]"), new VariableInfo("n", null, null)));
-    assertEquals("DataFrame", variables.get(0).getType());
-    assertEquals("[2 rows]", variables.get(0).getValue());
-    assertEquals("n", variables.get(1).getName());
-    assertNull(variables.get(1).getValue());
+    // null and not as text. The third has only a null type, so its value must not be lost with it.
+    List<VariableInfo> variables = myContext.roundTrip(Arrays.asList(
+        new VariableInfo("df", "DataFrame", "[2 rows]"),
+        new VariableInfo("n", null, null),
+        new VariableInfo("k", null, "1")));
+    assertEquals(3, variables.size());
+    assertVariable("df", "DataFrame", "[2 rows]", variables.get(0));
+    assertVariable("n", null, null, variables.get(1));
+    assertVariable("k", null, "1", variables.get(2));
 
     DetailedVariableInfo detailed = myContext.roundTrip(new DetailedVariableInfo(new VariableInfo("p", "Point", "(1, 2)"),
         Arrays.asList(new VariableInfo("x", "int", "1"), new VariableInfo("y", "int", "2"))));
-    assertEquals("(1, 2)", detailed.getInfo().getValue());
-    assertEquals("y", detailed.getAttributes().get(1).getName());
+    assertVariable("p", "Point", "(1, 2)", detailed.getInfo());
+    assertEquals(2, detailed.getAttributes().size());
+    assertVariable("x", "int", "1", detailed.getAttributes().get(0));
+    assertVariable("y", "int", "2", detailed.getAttributes().get(1));
 
-    // 4 and 6 are the reply's cursor bounds; only the end, 6, is checked. The second match has a
-    // null type.
-    CompleteReply reply = myContext.roundTrip(new CompleteReply(
-        Arrays.asList(new CompleteReply.Match("abs", "function"), new CompleteReply.Match("all", null)), 4, 6));
+    // The second match has a null type.
+    List<CompleteReply.Match> matches = Arrays.asList(
+        new CompleteReply.Match("abs", "function"), new CompleteReply.Match("all", null));
+    // 4 and 6 are the reply's cursor bounds. The end is checked directly. The start is covered by
+    // the text comparison in roundTrip, which only helps if the start is written at all, so two
+    // replies that differ only in their start must give different texts.
+    CompleteReply reply = myContext.roundTrip(new CompleteReply(matches, 4, 6));
     assertEquals(6, reply.getCursorEnd());
+    assertNotEquals(
+        myContext.toWireText(new CompleteReply(matches, 4, 6)),
+        myContext.toWireText(new CompleteReply(matches, 5, 6)));
+    assertEquals(2, reply.getMatches().size());
+    assertEquals("abs", reply.getMatches().get(0).getName());
     assertEquals("function", reply.getMatches().get(0).getType());
     assertNull(reply.getMatches().get(1).getType());
     assertEquals("all", reply.getMatches().get(1).getName());
@@ -97,4 +120,11 @@
     assertArrayEquals(data, myContext.roundTrip(new Blob(data)).getData());
     assertEquals("img/p.png", myContext.roundTrip(new BlobPath("img/p.png")).getPath());
   }
+
+  // Compares every field, so that a lost or exchanged one cannot pass. Null is a valid expectation.
+  private static void assertVariable(String name, String type, String value, VariableInfo actual) {
+    assertEquals("variable name", name, actual.getName());
+    assertEquals("variable type", type, actual.getType());
+    assertEquals("variable value", value, actual.getValue());
+  }
 }
